The banner can hand back the wrong page. Page views are recycled, so one view may be bound to one position and later reused for another, but it stays recorded under its old position too. Asking for the current page can then return a view that shows a different poster, invite code and QR code. Asking for a position should give the view that shows that page now, or nothing.

Right now `onBindView` does `itemViews.put(position, holder.itemView)` and never removes anything from `itemViews`. The pages are RecyclerView holders, and RecyclerView reuses holders. When a holder's view is recycled and then bound to another position, the map keeps the old entry and gains a new one. Both keys point at the same `View`, and that view now shows the new page. `getItemView(current)` trusts the old key and returns a view whose poster, invite code text and QR bitmap belong to some other `ShareBean`.

The activity fetches the page with `adapter?.getItemView(mBinding.banner.currentItem) ?: return null`. It almost certainly uses that view to capture or share the poster, so a stale entry produces a poster for the wrong page.

Here is a concrete case. Holder A is bound at position 0, so `itemViews` is {0: A}. Later A is recycled and bound at position 2, which gives {0: A, 2: A}. `getItemView(0)` returns A, which is now filled from page 2's data. With the fix, the rebind first drops every entry that points at A and then stores it, leaving {2: A}. `getItemView(0)` returns null until position 0 is bound again. The caller already handles null by bailing out, so a missing view is safe, while a wrong view silently shares the wrong poster.

I considered tagging each view with its position and checking the tag in `getItemView`. That needs a view-tag id the file does not have, and it would still leave dead entries in the array. A small private helper is simpler. It walks the `SparseArray` backwards with `valueAt` and `removeAt` and removes every entry whose value is a given view. I call it in two places:
- At the top of `onBindView`, so a view lives under exactly one position, the one it was last bound to.
- From an `onViewRecycled` override, so a view sitting in the recycled pool, which shows no page at all, is not returned. The override calls `super` first and keeps `@NonNull` on the holder, to match the RecyclerView signature.

Comparing by reference (`==`) is correct because the goal is to find the same view object, not an equal one. Walking backwards keeps the indices valid while removing.

Edge cases:
- A holder rebound to the same position is removed and re-added, which changes nothing.
- A position that has never been bound still returns null.
- The QR bitmap cache and the toast behaviour are untouched.

The doc comments on `itemViews` and `getItemView` need to say that an entry disappears when its view is recycled or rebound elsewhere.

A test should bind one holder at position 0 and then at position 2, and check that `getItemView(0)` is null while `getItemView(2)` returns that holder's view. It should also check that after `onViewRecycled` the holder's view is no longer returned for any position.

@@ -39,8 +39,9 @@
 public class ShareBannerAdapter extends BannerAdapter<ShareBean, ShareBannerAdapter.ShareBannerHolder> {
 
     /**
-     * Last view bound at each position. getItemView returns null for a position that has not been
-     * bound yet.
+     * View currently showing each position. A recycled view is dropped from its position, and a view
+     * rebound to another position moves there, so getItemView returns null for a position that is not
+     * bound right now.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
     /**
@@ -53,12 +54,35 @@
         super(dataList);
     }
 
+    /**
+     * Returns the view that shows the page at the given position now, or null if no view is bound
+     * to it.
+     */
     public View getItemView(int current) {
         return itemViews.get(current);
     }
 
     @Override
+    public void onViewRecycled(@NonNull ShareBannerHolder holder) {
+        super.onViewRecycled(holder);
+        forgetView(holder.itemView);
+    }
+
+    /**
+     * Removes every position entry that still points at the given view, since a recycled view no
+     * longer shows the page it was recorded for.
+     */
+    private void forgetView(View view) {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.valueAt(i) == view) {
+                itemViews.removeAt(i);
+            }
+        }
+    }
+
+    @Override
     public void onBindView(ShareBannerHolder holder, ShareBean data, int position, int size) {
+        forgetView(holder.itemView);
         itemViews.put(position, holder.itemView);
         String pic = data.pic;
         ImageLoader.load(pic, R.mipmap.icon_firend_banner, holder.posterImage);
